The beneficiaries page does more work than it needs to on every text change. Each time the page opens, filling the six count inputs from the monitoring record makes every input parse its own text again and write the identical number back into the record. Whenever an input is cleared, the code builds and throws a NumberFormatException only to ignore it. These watchers run on every keystroke and every refill, so the per-change cost should be lower. What the record holds after any edit, clear or refill must stay exactly as it is today.

Each of the six inputs carries its own MyTextWatcher, and afterTextChanged runs synchronously for every change to that input. That means every keystroke, every deletion, and every setText call. In onActivityCreated the watchers are attached before the prefill. The old comment there says so plainly: each setText fires its watcher and writes the same value back to the record. Opening the page therefore costs a string conversion, an Integer.parseInt call and a setter call for each non-null count, up to six of each, and none of them changes anything, because the text came from the record in the first place.

The per-keystroke path has a second cost. When an input is emptied, afterTextChanged still calls Integer.parseInt on "". That throws a NumberFormatException, which is caught and discarded. Building an exception with its stack trace is far more expensive than a length check, and emptying a field before typing a new number is a very common edit.

I want to keep the attach-then-prefill order and the existing structure, and simply stop the watchers from working during the prefill. A private boolean, prefilling, is set to true just before the watchers are attached and set back to false right before the prev and next click listeners are wired. afterTextChanged returns at once while the flag is set.

I also considered moving the six addTextChangedListener calls below the prefill. That shifts a whole block of the method, and the outcome would depend on that ordering staying intact. A flag states the intent directly and leaves the rest of the method alone. Another option is comparing the parsed value with the record's current value before calling the setter. That would still pay for the parse and would need six getter calls, so it saves nothing where the cost actually lies.

The same early return also handles the empty case: `prefilling || s.length() == 0`. Behaviour does not change here. Today an empty input throws inside the try, the catch swallows it, and the record keeps its previous count. With the check, the method returns before parsing and the record keeps its previous count in the same way. Non-numeric or out-of-range text such as "abc", "-" or "3000000000" still goes through Integer.parseInt and is still ignored through the catch. I am not rewriting the parser, because matching parseInt's sign and digit rules exactly by hand is a risk that this change does not need.

While I am in afterTextChanged, I will parse s.toString() and stop reaching back to the field through getText(). The comment there already says both give the same text, since each watcher sits on the field its mode names. Using the Editable we are handed drops six field reads and keeps every branch identical in shape. The comments need mending. The one in onActivityCreated must no longer claim that the prefill writes back. The one in the first branch must no longer list "" among the inputs that throw, because empty text now returns earlier.

Two examples. Suppose the record holds 12 as the direct total. Today, setText("12") fires the watcher, which parses 12 and calls setTotalNoOfDirectBeneficiaries(12). With the flag set, the watcher returns, and the record still holds 12 afterwards, which is the same end state. Now suppose the user clears the male indirect input that showed 7. Today parseInt("") throws, the exception is caught, and 7 remains. With the check, the method returns on length zero and 7 remains, with no exception built. If the user then types 9, both versions call setTotalNoOfIndirectMaleBeneficiaries(9).

Edge cases need some thought. Instance-state restoration of the EditTexts probably runs after onActivityCreated, so the flag is already false by then and restored text still reaches the record as it does today. If the view is created again when the pager swaps pages, onActivityCreated sets and clears the flag once more. A test should check three things: after the page opens, the record's counts equal what they were before; clearing an input leaves its count unchanged; and typing digits afterwards updates the matching setter only.

@@ -57,6 +57,12 @@
 	Monitoring monitoring;
 
 	/**
+	 * True while onActivityCreated copies the record into the inputs. The watchers skip their
+	 * parse and write then, since the text they would read came from the record itself.
+	 */
+	private boolean prefilling = false;
+
+	/**
 	 * Each value picks the one input and setter that a watcher handles. The six values are
 	 * distinct, from 0 to 5.
 	 */
@@ -94,8 +100,9 @@
 		// The record is shared with the activity, so edits made here show up on the other pages
 		// without a separate save.
 		monitoring = ((AddMonitoring)getActivity()).getMonitoring();
-		// The watchers are attached before the prefill below, so each setText fires its watcher
-		// and writes the same value back to the record.
+		// The watchers are attached before the prefill below, so each setText fires its watcher.
+		// The flag makes them skip the parse and write while the record's own values go in.
+		prefilling = true;
 		totalDirectBeneficiaries.addTextChangedListener(
 				new MyTextWatcher(MODE_DIRECT_TOTAL)
 		);
@@ -135,6 +142,8 @@
 		if (monitoring.getTotalNoOfIndirectFemaleBeneficiaries()!=null){
 			femaleIndirectBeneficiaries.setText(""+monitoring.getTotalNoOfIndirectFemaleBeneficiaries());
 		}
+
+        prefilling = false;
 
         prev.setOnClickListener(this);
         next.setOnClickListener(this);
@@ -181,39 +190,42 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads the field directly rather than s. This gives the same text, since each watcher
-			// sits on the field its mode names.
+			// The prefill writes nothing back, and an empty input has nothing to parse, so both
+			// return before any parsing. s is the text of the field this watcher's mode names.
+			if (prefilling || s.length() == 0){
+				return;
+			}
 			if (mode == MODE_DIRECT_TOTAL){
-				// Empty, non-numeric or out-of-range text, such as "", "abc" or "3000000000",
-				// throws NumberFormatException and is ignored. The record then keeps its previous
-				// count, so clearing an input does not reset the value.
-				try {
-					monitoring.setTotalNoOfDirectBeneficiaries(Integer.parseInt(totalDirectBeneficiaries.getText().toString()));
+				// Non-numeric or out-of-range text, such as "abc" or "3000000000", throws
+				// NumberFormatException and is ignored. The record then keeps its previous count,
+				// and an empty input returns above, so clearing an input does not reset the value.
+				try {
+					monitoring.setTotalNoOfDirectBeneficiaries(Integer.parseInt(s.toString()));
 				}catch(NumberFormatException e){
 				}
 			}else if (mode == MODE_DIRECT_MALE){
 				try {
-					monitoring.setTotalNoOfDirectMaleBeneficiaries(Integer.parseInt(maleDirectBeneficiaries.getText().toString()));
+					monitoring.setTotalNoOfDirectMaleBeneficiaries(Integer.parseInt(s.toString()));
 				}catch(NumberFormatException e){
 				}
 			}else if (mode == MODE_DIRECT_FEMALE){
 				try {
-					monitoring.setTotalNoOfDirectFemaleBeneficiaries(Integer.parseInt(femaleDirectBeneficiaries.getText().toString()));
+					monitoring.setTotalNoOfDirectFemaleBeneficiaries(Integer.parseInt(s.toString()));
 				}catch(NumberFormatException e){
 				}
 			}else if (mode == MODE_INDIRECT_TOTAL){
 				try {
-					monitoring.setTotalNoOfIndirectBeneficiaries(Integer.parseInt(totalIndirectBeneficiaries.getText().toString()));
+					monitoring.setTotalNoOfIndirectBeneficiaries(Integer.parseInt(s.toString()));
 				}catch(NumberFormatException e){
 				}
 			}else if (mode == MODE_INDIRECT_MALE){
 				try {
-					monitoring.setTotalNoOfIndirectMaleBeneficiaries(Integer.parseInt(maleIndirectBeneficiaries.getText().toString()));
+					monitoring.setTotalNoOfIndirectMaleBeneficiaries(Integer.parseInt(s.toString()));
 				}catch(NumberFormatException e){
 				}
 			}else if (mode == MODE_INDIRECT_FEMALE){
 				try {
-					monitoring.setTotalNoOfIndirectFemaleBeneficiaries(Integer.parseInt(femaleIndirectBeneficiaries.getText().toString()));
+					monitoring.setTotalNoOfIndirectFemaleBeneficiaries(Integer.parseInt(s.toString()));
 				}catch(NumberFormatException e){
 				}
 			}
